When the order detail request fails at the network level, the screen closes the progress dialog and shows a brief "网络异常" toast, then stays empty. The only way to try again is to leave the screen and reopen the order from the list. Users on patchy connections need a way to retry loading the same order directly from the detail screen after such a failure.

Today `initDetailData` posts the order id and session values and handles two outcomes. `onSuccess` parses the body. `onFailure` closes the progress dialog and calls `ToastUtil.showShortToast` with "网络异常". After that toast nothing on the screen can start the request again. `initDetailData` is only called once, from `findViewById` at setup. So a dropped connection leaves the header views blank and the list without an adapter until the user backs out and taps the order in the list again. Because of that, the failure branch is the right place for a retry.

I want the failure branch to show a small confirmation dialog in place of the toast. It keeps the same "网络异常" message and has two buttons. "重试" dismisses the dialog and calls `initDetailData()` again. "取消" just closes it, which leaves the screen exactly as it is after today's toast. A plain `AlertDialog` from the platform fits the file's Android-only dependencies. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered wiring a reload to a view tap, such as the title or the empty list. That would be undiscoverable, and it would also fire after successful loads. Retrying automatically in a loop is worse: a dead server would spin the progress dialog forever.

Calling `initDetailData()` again is safe. It shows the progress dialog first, builds fresh `RequestParams` from the same inherited credentials and the same `orderId`, and posts again. On success the handler assigns `resultList = new ArrayList<GoodsDetailModel>()` and sets a new adapter, so a retry that succeeds replaces the goods lines rather than appending to them. The progress dialog contract still holds: `onFailure` closes it before the retry dialog appears, and the retried request shows its own. The comment in `onFailure` has to change to say a retry is offered rather than only a toast.

One edge case is the activity being finished by the time the failure callback runs, for example when the user pressed back while the request was in flight. Showing an `AlertDialog` on a finishing activity risks a window-leak error. So when `isFinishing()` is true I fall back to the existing short toast and return, which keeps today's behaviour for that case. The success path, the nonzero Status path and the parse-error path are untouched. Their toasts and dialog closing stay as they are.

Take an example where the server is unreachable. Currently the post fails, the dialog closes, "网络异常" flashes as a toast, and the screen stays empty. Afterwards the same failure shows a dialog reading "网络异常" with 重试 and 取消. Tapping 重试 re-shows the progress dialog and posts `OrderID` with the same value again. If the connection is back and Status is 0 with a Result of two objects, the header fills and two lines are listed. A test should pin down that a failure followed by a retry triggers exactly one new post with the same OrderID. It should check that 取消 makes no request. It should also check that a failure on a finishing activity still yields only the toast.

@@ -10,6 +10,8 @@
 package com.tortenia.ibosshj.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -281,10 +283,26 @@
             @Override
             public void onFailure(Throwable error, String mess) {
                 super.onFailure(error, mess);
-                // On network failure the dialog is closed and a generic network-error toast shown;
-                // no views are filled.
+                // On network failure the dialog is closed and the user is offered a retry of the
+                // same request; no views are filled. A finishing activity only gets the toast.
                 ProcessDialogUtils.closeProgressDilog();
-                ToastUtil.showShortToast(OrderDetailActivity.this, "网络异常");
+                if (isFinishing()) {
+                    ToastUtil.showShortToast(OrderDetailActivity.this, "网络异常");
+                    return;
+                }
+                new AlertDialog.Builder(OrderDetailActivity.this)
+                        .setMessage("网络异常")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Re-posts with the same orderId and shows the progress dialog again.
+                                initDetailData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
